Apps that render a native ad have no single way to tell whether it actually carries the content their layout needs. Every getter on the ad silently turns a failure into null. So a caller must call and null-check the title, description, button text, icon, logo and image list one by one. A blank string also slips through a plain null check. We want the ad itself to report which pieces of content are absent, and to answer whether a chosen set of them is present. Then an app can skip an incomplete ad instead of showing a broken one.

The ad object forwards each content request to its controller and wraps the call in two layers of catching. An SdkException is logged, almost always at info level, and null comes back. Any other Throwable is swallowed and also gives null. That makes the getters safe to call, but it pushes all the judgement onto the app. An app with a layout that needs, say, a title, an icon and a main image has to call three getters and test each result. For the images it must also check the list for emptiness. Nothing in the class says what "complete" means, and isReady only reports that the controller holds some response, even an expired one.

Blank text is the quiet part of the problem. getTitle, getDescription and getButtonContent hand back whatever string the controller has. A response with an empty description returns "" rather than null, so an app that null-checks will happily render an empty text field. The check belongs in the ad class, because the class already knows the full set of content it exposes and already hides the failures that would otherwise tell the app something is wrong.

I want one call that lists what is missing, and one that answers yes or no for a set of content the app names. The list is the more general tool, and the yes/no form is what most layouts will actually use. Each piece of content needs a stable name the app can pass and compare against. I'll give the class public string constants for title, description, button, icon, logo and images, plus a private array holding all six in a fixed order. The list call reports in that same order, so results are predictable and easy to assert in a test.

The list is built from the existing public getters, not from the controller directly. That way it inherits exactly the null-on-failure behaviour apps already see. A text counts as missing when it is null or only whitespace. The icon and logo count as missing when null. The images count as missing when the list is null or empty. A small private helper handles the blank test with trim and a length check, which keeps to what the standard library gives without pulling anything new in.

One case needs care: the ad before any response has arrived. Calling the getters then would likely make each controller call fail with an SdkException. Each would produce a log line, so one completeness check could write five info messages and one error message for images. That is noise for a question with an obvious answer. So when helper.hasResponse() is false, the list call returns every name straight away without touching the getters. Once a response is held, even an expired one, the content is checked for real. Expiry stays the business of checkAdIsExpire, as it is today.

I considered a plain boolean such as "is complete" that demands all six pieces. That would be wrong for many apps, because plenty of layouts never show a logo or a description. I also considered making isReady stricter. isReady is part of the Ad contract, so its result must not change. The named-set approach leaves isReady alone and lets each app decide what it needs. Calling the yes/no method with no names, or with a null array, falls back to "nothing at all may be missing", which is the natural reading of an empty requirement.

The yes/no method is just the list call followed by a scan of the requested names. If any requested name appears in the missing list, the answer is false. A name the class does not know can never appear in the missing list, so asking for it is harmless and simply does not block. I prefer that to throwing, because the getters never throw either and the class is built to keep exceptions away from the app.

Take an ad that has loaded with the title "Stand-in ad 300", the description "A stand-in native ad for slot 300", the button text "Open", an icon, a logo and one image. Today an app must call six getters to learn that all is well. With the new call the missing list is empty. Asking for title, icon and images together gives true, and asking for nothing also gives true. Now take an ad whose description comes back as "" and whose logo is null. Today getDescription returns "", which passes a null check, and getLogoImage returns null. The new list is description followed by logo. Asking for title and icon gives true, and asking for description gives false.

Before loadAd has produced anything, today every getter returns null after logging. The new list returns all six names in the order title, description, button, icon, logo, images, and it logs nothing. Asking for any named content gives false.

Several comments have to follow. The class header promises that getters turn failures into null. It should also say that an app can ask which pieces are missing, so the header stays the one place describing how the ad is read. The comment inside isReady already points readers to checkAdIsExpire for expiry. It should point them to the new content check as well, because isReady on its own says nothing about content. The new methods get their own javadoc covering the order, the blank rule and the no-response shortcut. The list needs java.util.ArrayList, so that import comes in beside the existing List import.

Nothing existing changes behaviour. The getters, registerView, loadAd, the size methods and the private getAdStyle all keep their results. The new constants are additions that nothing else depends on yet. NativeAdsManager keeps creating ads, setting the placement and disabling preload exactly as before. The list comes back as a fresh ArrayList on each call, so an app may modify it without affecting the ad.

A test should pin the order and the rules. Using the same fake server setup the existing native ad test uses, a fully loaded ad should report an empty list, and asking for all six names should give true. A fresh ad that has not loaded should report all six names in the fixed order. A response carrying a whitespace-only title should report title as missing even though getTitle returns a non-null string. Asking for a name the class does not define should not make an otherwise complete ad report false.

@@ -3,7 +3,8 @@
  * and then reads the ad's text and images. The ad's state lives in the NativeAdController built in
  * the constructor, and each content getter forwards to it, turning failures into null so callers
  * get no exception. Width and height come from the registered view, so they read -1 until
- * registerView has run.
+ * registerView has run. Apps that need certain content before showing the ad can ask which
+ * pieces are missing, since the null-returning getters do not say so on their own.
  */
 package com.zenvelio.sdk.core;
 
@@ -14,6 +15,7 @@
 import com.zenvelio.sdk.util.SdkException;
 import com.zenvelio.sdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAd implements Ad{
@@ -28,6 +30,23 @@
      * Stays -1 until setPlacementId runs; NativeAdsManager sets it before calling loadAd.
      */
     private int placementId = -1;
+
+    /**
+     * Names reported by getMissingAssets and accepted by hasAssets, one per piece of ad content.
+     */
+    public static final String ASSET_TITLE = "title";
+    public static final String ASSET_DESCRIPTION = "description";
+    public static final String ASSET_BUTTON = "button";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_LOGO = "logo";
+    public static final String ASSET_IMAGES = "images";
+
+    /**
+     * Every asset name, in the order getMissingAssets reports them.
+     */
+    private static final String[] ALL_ASSETS = {
+            ASSET_TITLE, ASSET_DESCRIPTION, ASSET_BUTTON, ASSET_ICON, ASSET_LOGO, ASSET_IMAGES
+    };
 
 
     public void disableImageResourcePreload(){
@@ -62,7 +81,8 @@
     @Override
     public boolean isReady() {
         // Ready as soon as the controller holds any response, even an expired one, so expiry has
-        // to be checked separately with checkAdIsExpire.
+        // to be checked separately with checkAdIsExpire, and missing content with
+        // getMissingAssets.
         return helper.hasResponse();
     }
 
@@ -179,6 +199,55 @@
     }
 
     
+    /**
+     * Lists the content this ad lacks, in the order title, description, button, icon, logo,
+     * images. A text counts as missing when it is null or blank, the icon and logo when they are
+     * null, and the images when the list is null or empty. Until a response is held every name is
+     * listed and the getters are not called, so nothing is logged.
+     */
+    public List<String> getMissingAssets(){
+        List<String> missing = new ArrayList<String>();
+        if(!helper.hasResponse()){
+            for(String name : ALL_ASSETS){
+                missing.add(name);
+            }
+            return missing;
+        }
+        if(isBlank(getTitle()))
+            missing.add(ASSET_TITLE);
+        if(isBlank(getDescription()))
+            missing.add(ASSET_DESCRIPTION);
+        if(isBlank(getButtonContent()))
+            missing.add(ASSET_BUTTON);
+        if(getIconImage() == null)
+            missing.add(ASSET_ICON);
+        if(getLogoImage() == null)
+            missing.add(ASSET_LOGO);
+        List<Image> images = getImages();
+        if(images == null || images.isEmpty())
+            missing.add(ASSET_IMAGES);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the named assets is missing. With no names, every asset must be
+     * present. Names that are not asset names never count as missing.
+     */
+    public boolean hasAssets(String... names){
+        List<String> missing = getMissingAssets();
+        if(names == null || names.length == 0)
+            return missing.isEmpty();
+        for(String name : names){
+            if(missing.contains(name))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     public void registerView(NativeAdView nativeAdView){
         // A null view is only logged, and any earlier registered view stays in place.
         if(nativeAdView == null){
